To submit the account name, the user has to close the keyboard and tap the submit button. The keyboard's action key and a hardware Enter do nothing useful. Both should request the verification code, with the same empty-name check the button already applies.

Today the only way to send the account name is the click on R.id.submit. onClick runs checkAccount() and then submit() when the name is non-empty. initView wires up only that button. The account EditText has no editor-action handling, so the soft keyboard's action key does not start the request. A hardware Enter also starts nothing; on a multi-line field it may insert a newline. On a small screen the open keyboard probably covers the button, so the user needs an extra step just to reach it.

I want the keyboard's action to behave exactly like the button. Putting a listener on the field that calls the same checkAccount() and submit() pair keeps one validation and one request path. The empty-name toast and the focus handling stay identical, and so do the pending-request field and the progress dialog. I considered routing the action through onClick(findViewById(R.id.submit)), but calling the two private methods directly is clearer. It also does not pretend a view was clicked. I set IME_ACTION_SEND on the field so the key reads as a send action rather than a generic "done". That overrides any imeOptions in the layout, which probably sets none today.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. That event is checked for ACTION_DOWN only, so one press does not fire twice. Other actions return false and keep their default behaviour. A handled action returns true even when validation fails, so the empty-name toast shows and no newline is inserted. The listener needs four new imports: KeyEvent, EditorInfo, TextView and its OnEditorActionListener. A test should check three things. Pressing send with an empty field shows "账号不能为空" and sends nothing. Pressing send with text posts the same request as the button. An Enter key-up event does not start a second request.

For example, with the field empty, pressing the keyboard action today does nothing visible. Afterwards it shows the "账号不能为空" toast and focuses the field. With the field set to "shop01", the same press today leaves the screen idle. Afterwards it posts accountname "shop01" with channel "2" and shows "正在发送验证码...", just as the button does.

@@ -14,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.MerchantActivity;
@@ -75,6 +79,23 @@
 
 	private void initView() {
 		accountEditText = (EditText) findViewById(R.id.account);
+		// The keyboard's send key and a hardware Enter submit the same way as the button.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					if (checkAccount()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
